The app-open manager always requests portrait ads, because the orientation is fixed in the load call. A screen that runs in landscape cannot ask for a matching ad. Callers should be able to choose portrait or landscape for their manager. Portrait stays the default.

loadAd builds a request and calls AppOpenAd.load with the literal 1 as the orientation argument. That value is probably the SDK's portrait constant. The splash code passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT in the same position when it loads on its own. So every ad this class fetches is portrait, whatever layout the activity uses. Nothing on the instance lets a caller say otherwise.

I want a per-instance orientation that loadAd reads in place of the literal. It starts at APP_OPEN_AD_ORIENTATION_PORTRAIT, so current behaviour stays the same. A small setter changes it. I prefer a setter to a constructor argument, because the splash already builds the manager with a single activity, and that call must keep compiling unchanged. I prefer a setter to a public field, like the others here, because the setter can reject values the SDK does not know. The choice is either APP_OPEN_AD_ORIENTATION_PORTRAIT or APP_OPEN_AD_ORIENTATION_LANDSCAPE. Anything else throws IllegalArgumentException, so a wrong value is not passed to the SDK.

One edge case matters. If an ad is already held when the orientation changes, showAd or onStart would still show it in the old layout. The setter therefore drops appOpenAd when the new value differs from the current one. isAdAvailable then returns false, and the next loadAd issues a fresh request. Setting the same value again keeps the held ad. A load that is already in flight still lands with its old orientation. I document that rather than try to cancel it, because isLoadingAd and the callback give no way to abort. Tests should check three things: the default request still uses portrait, a bad value throws, and switching orientation clears a held ad while repeating the same orientation does not.

Two examples. A manager built as today and then asked to loadAd requests orientation 1 now, and still requests portrait afterwards. A manager holding a fresh portrait ad, then given setAdOrientation(APP_OPEN_AD_ORIENTATION_LANDSCAPE), today has no such call and can only show the portrait ad. With the change, its ad is dropped and the next loadAd requests landscape. setAdOrientation(0) throws.

@@ -54,11 +54,31 @@
      * True from the request until either load outcome, which blocks a second request.
      */
     public boolean isLoadingAd;
+    /**
+     * Orientation requested by loadAd. Portrait unless setAdOrientation picks landscape.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     public AppOpenManager(Activity activity) {
         currentActivity = activity;
         // This overwrites the static id for every instance. A missing key gives an empty id.
         adUnitId = AdManager.prefs.getString("AppOpenID", "");
+    }
+
+    /**
+     * Sets the orientation for the next loadAd, either APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     * APP_OPEN_AD_ORIENTATION_LANDSCAPE. A held ad is dropped when the orientation changes so it
+     * is not shown in the wrong layout; a load already running keeps its old orientation.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown app-open orientation: " + orientation);
+        }
+        if (orientation != adOrientation) {
+            appOpenAd = null;
+        }
+        adOrientation = orientation;
     }
 
     /**
@@ -146,7 +166,7 @@
                 };
         AdRequest request = new AdRequest.Builder().build();
         // appOpenAd and isLoadingAd change only later, from loadCallback.
-        AppOpenAd.load(currentActivity, adUnitId, request, 1, loadCallback);
+        AppOpenAd.load(currentActivity, adUnitId, request, adOrientation, loadCallback);
     }
 
     @Override
